The live appointment list presenter starts every load on its own and lets every response reach the view, whatever happened in between. A pull-to-refresh made while a "load more" is still running can end with the late older page appended to the freshly refreshed list. Two quick "load more" calls fetch the same page twice. A response that arrives after a new view is bound goes to that new view. Only the newest request should be able to change the list or stop the refresh indicator, and a second load-more should wait for the running request.

Today `loadAppointments` checks that the live id is not blank, builds a `Page` from the view's loaded count, page limit and `refreshMode`, and subscribes to the repository. Every subscription ends the same way. Its `doOnTerminate` calls `value.finishRefreshing()`, and its result goes straight to `value.showList(..., refreshMode)`. The presenter keeps no state between calls, so it has no notion of which request is newest. The list view uses this presenter for both pull (refresh) and load-more, passing `mode != Refreshable.RefreshMode.PULL`. Both kinds of request can therefore be in flight at once.

The page for a load-more is computed from `value.getLoadedCount()` at the moment of the call. Take a view holding 20 items. A load-more starts with a page computed from 20, and a refresh then starts before it returns. Today both results are delivered in whatever order the network returns them. If the refresh lands first, the list is reset and the stale load-more page is then appended to it, so the fresh first page is followed by a page that may overlap it or belong to older data. If the user triggers load-more twice, both calls see the same loaded count of 20 and request the same page, and that page is appended twice.

I want one rule: only the latest request may touch the view. I give the presenter a request sequence number, incremented for every request that actually starts, and a `loading` flag for whether the latest one has finished. Each request captures its own number. The `showList` consumer and the terminate handler both compare it against the current number and do nothing when it is stale. With that in place the refresh-then-stale-load-more case above shows only the refreshed list. A load-more that arrives while the latest request is still running returns early, because its page would rest on a count that is about to change. A refresh always proceeds and supersedes whatever is running, since the user explicitly asked for fresh data.

I considered keeping the subscription handle and unsubscribing the older request instead. That would tie the presenter to a specific Rx subscription type that the file does not name today. Checking a sequence number needs nothing beyond plain fields, and it gives the same visible result. The late response is simply ignored. The fields are only read and written in `loadAppointments` and `onViewAttached`, which run on the caller's thread, and after `ioToMainThread`, so they are probably always touched on the main thread and need no synchronisation.

Rebinding matters too. `onValueChanged` routes to `onViewAttached`, which asks the new view to refresh. Any request still running belongs to the previous view. So `onViewAttached` bumps the sequence number and clears `loading` before calling `value.refresh()`. The late response is then dropped, and the new view's refresh is not blocked by the old request.

On edge cases: a skipped load-more does not call `finishRefreshing` itself. The request that is running will stop the indicator when it terminates, because it is by definition the latest one. A superseded request also skips `finishRefreshing`, and the newer request takes that over. Filtered results (a null result or a code other than 1) and errors behave as before for the latest request. No list is shown, the indicator stops, and errors are only logged. A blank live id still sends nothing and changes no state. The method comment needs rewriting, because it currently promises that `doOnTerminate` always stops the indicator.

A test should pin down four things. A refresh issued while a load-more is pending leads to exactly one `showList` call with `refreshMode` true. A second load-more during a pending request sends no repository call. `finishRefreshing` is called once, by the latest request. A response arriving after a new view is bound never reaches that view.

@@ -25,6 +25,11 @@
     @Bean(LiveRepositoryImpl.class) protected VideoCollectRepository repository;
     @Bean(LiveAppointmentMapper.class) protected Mapper<PatientInfo, ILiveAppointmentModel> modelMapper;
 
+    /** Bumped for every request and every newly bound view; only the latest request may touch the view. */
+    private int requestSequence;
+    /** True while the latest request has not terminated yet. */
+    private boolean loading;
+
 
     /**
      * Binding a view asks it to refresh at once.
@@ -35,25 +40,52 @@
     }
 
     protected void onViewAttached(LiveListView view) {
+        // Results still on their way belong to the previous view.
+        requestSequence++;
+        loading = false;
         value.refresh();
     }
 
     /**
-     * Does nothing while the view's live id is blank, so no request is sent without one. A null
-     * result or a code other than 1 is filtered out and the view gets no list. doOnTerminate still
-     * stops its refresh indicator on completion or error, and errors are only logged.
+     * Does nothing while the view's live id is blank, so no request is sent without one. A refresh
+     * supersedes any request still running: the older result is dropped when it arrives. Loading
+     * more is skipped while another request runs, since its page would rest on a count that is
+     * about to change. A null result or a code other than 1 is filtered out and the view gets no
+     * list. doOnTerminate stops the refresh indicator once the latest request completes or fails,
+     * and errors are only logged.
      */
     public void loadAppointments(boolean refreshMode) {
-        if (!CommonUtils.isBlank(value.getLiveId())) {
-            // The page depends on refreshMode as well as the view's page size and number.
-            Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(value.getLoadedCount(), value.getPageLimit(), refreshMode);
-            repository.getLiveAppointments(value.getLiveId(), page)
-                    .filter(result -> result != null && 1 == result.code)
-                    .map(result -> result.data)
-                    .map(ListMapper.create(modelMapper))
-                    .compose(SchedulerTransformers.ioToMainThread())
-                    .doOnTerminate(() -> value.finishRefreshing())
-                    .subscribe(list -> value.showList(CommonUtils.cast(list), refreshMode), ErrorActions.logError());
+        if (CommonUtils.isBlank(value.getLiveId())) {
+            return;
+        }
+        if (loading && !refreshMode) {
+            return;
+        }
+        final int sequence = ++requestSequence;
+        loading = true;
+        // The page depends on refreshMode as well as the view's page size and number.
+        Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(value.getLoadedCount(), value.getPageLimit(), refreshMode);
+        repository.getLiveAppointments(value.getLiveId(), page)
+                .filter(result -> result != null && 1 == result.code)
+                .map(result -> result.data)
+                .map(ListMapper.create(modelMapper))
+                .compose(SchedulerTransformers.ioToMainThread())
+                .doOnTerminate(() -> onRequestTerminated(sequence))
+                .subscribe(list -> {
+                    if (isCurrent(sequence)) {
+                        value.showList(CommonUtils.cast(list), refreshMode);
+                    }
+                }, ErrorActions.logError());
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    private void onRequestTerminated(int sequence) {
+        if (isCurrent(sequence)) {
+            loading = false;
+            value.finishRefreshing();
         }
     }
 
